In the messages tab test, several steps claim more than they check. The wait for selection mode looks at one row only and never establishes that selection was off before the long press. A row with no model bound counts as "not in selection". The server's discussions are compared as soon as the rows leave the list, so a slow delete fails the test. The friends wait looks for one friend of two.

Each step should hold only when what it describes has happened, and a tap during selection should be shown to open and delete nothing. No existing check may be lost.

The selection part of this test long-presses one row, waits for "the rows in selection mode", taps a second row and calls `onActionItemClicked` with `R.id.delete`. The wait's label speaks of rows, but its condition reads only the row that is about to be tapped. Nothing before the long press shows that this row was out of selection mode. If `inSelection` already returned true at that point, the wait would return at once and would say nothing about the long press.

That matters because of what `inSelection` reads. It takes the private `cardModel` field by reflection and returns the model's `unread`, which the doc comment describes as the flag for the selection being on. The name suggests something else, so the test should demonstrate this meaning and not only assume it. Seeing the flag false on all three rows before the long press, and true on all three after it, ties the flag to the action under test.

Asking for false exposes a second weakness in the helper. It ends in `?.unread == true`, so a row whose `cardModel` is still null gives false, the same answer as a bound row with the selection off. A wait for false would then accept a row that has no model yet. I let `inSelection` return `Boolean?`, with null for a row without a model. The call sites compare explicitly with `true` or `false`, so null satisfies neither and the wait goes on. The helper is private, so no other file depends on its return type.

Two examples show the difference. Suppose that after the long press the tapped row's flag is true while the third row's flag is still false: the present wait passes, whereas the new one keeps waiting until all three are true. Now suppose a row has a null model before the long press: the present helper returns false, which reads as "not in selection", whereas the new helper returns null, and `null == false` does not hold, so the row is not accepted until a model is bound.

The tap on the second row is also checked only indirectly. If it selected the row and opened a conversation as well, the delete could still succeed, and the fault would probably surface only at a later `AppStart.next(home)`, as a failed cast far from its cause. Robolectric's activity shadow offers `peekNextStartedActivity`, which reads the pending intent without consuming it, so asserting null there leaves later steps undisturbed. In the same place I assert that the server still holds three discussions, because the later comparison alone cannot tell whether the delete action removed them or the long press and the tap already did.

After the delete, the test waits for the rows to change and then immediately compares `discussionsOf(start.email)` with the single remaining discussion. The list and the server are separate, and I infer that rows can disappear before both deletes are complete. With one delete outstanding, the server holds two discussions and the immediate `assertEquals` fails, although the program behaves correctly. I wait until at most one discussion is left and then make the same comparison. Putting the whole comparison inside the wait would also work, but a failure would then probably show only a label and not the actual contents. The bound is `<= 1` and not `== 1`, so that deleting everything reaches the assertion and is reported there as a wrong list.

The friends list has the same kind of gap. "The friends listed" is satisfied by one friend, the one whom the search is later expected to hide. The friend whom the search must find could be absent at that moment, and the test would type "Ev" without having seen the full list. Requiring both rows first gives the search a known starting point: both friends before the text, only the matching one after it.

The existing checks all stay, and only their preconditions become stricter. The point to verify when this runs is that every row's flag follows the selection, including the long-pressed row itself. The doc comment says that a tap goes to the selection while it is on, so this should hold for all three rows. If it does not, the wait will fail at the step where the assumption breaks.

@@ -17,9 +17,11 @@
 import com.talrania.messages.creation.MessageRecipientsActivity
 import com.talrania.messages.thread.ThreadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
 /**
@@ -59,12 +61,25 @@
         thread.finish()
 
         // Long press selects Bob's discussion; with the selection on, a tap adds Cy's; delete takes both off.
+        // The rows are first seen out of selection mode, so that the wait after the long press shows its effect.
+        val names = listOf("Bob Smith", "Cy Smith", "Dan Smith")
+        waitUntil("the rows out of selection mode before the long press") {
+            names.all { name -> rowOf(list, name)?.let(::inSelection) == false }
+        }
         rowOf(list, "Bob Smith")!!.performLongClick()
-        waitUntil("the rows in selection mode") { rowOf(list, "Cy Smith")?.let(::inSelection) == true }
+        waitUntil("the rows in selection mode") {
+            names.all { name -> rowOf(list, name)?.let(::inSelection) == true }
+        }
         rowOf(list, "Cy Smith")!!.performClick()
+        assertNull("a tap with the selection on opens no conversation", shadowOf(home).peekNextStartedActivity())
+        assertEquals("nothing is deleted before delete is chosen", 3, AppStart.server().discussionsOf(start.email).size)
         val tab = home.supportFragmentManager.findFragmentByTag("messages") as ThreadsFragment
         tab.onActionItemClicked(null, RoboMenuItem(R.id.delete))
         waitUntil("only Dan's discussion left") { rowOf(list, "Bob Smith") == null && rowOf(list, "Cy Smith") == null && rowOf(list, "Dan Smith") != null }
+        // The rows may be off the list while a delete is still on its way to the server.
+        waitUntil("both discussions off the server") {
+            AppStart.server().discussionsOf(start.email).size <= 1
+        }
         assertEquals(listOf(listOf("Dan here")), AppStart.server().discussionsOf(start.email))
 
         // New message: the friends list, searched, opens the existing conversation with the friend picked.
@@ -72,7 +87,9 @@
         find(tab.requireView(), FloatingActionButton::class.java).performClick()
         val recipients = AppStart.next(home) as MessageRecipientsActivity
         val friends = recipients.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("the friends listed") { rowOf(friends, "Gus Moore") != null }
+        waitUntil("the friends listed") {
+            rowOf(friends, "Eve Moore") != null && rowOf(friends, "Gus Moore") != null
+        }
         find(recipients.window.decorView, EditText::class.java).setText("Ev")
         waitUntil("Eve found, Gus not") { rowOf(friends, "Eve Moore") != null && rowOf(friends, "Gus Moore") == null }
         rowOf(friends, "Eve Moore")!!.performClick()
@@ -83,9 +100,13 @@
         }
     }
 
-    /** The row's binding sends a tap to the selection while the selection is on (the model's "unread"). */
-    private fun inSelection(row: View): Boolean {
+    /**
+     * The row's binding sends a tap to the selection while the selection is on (the model's "unread").
+     * Null while the row has no model bound: such a row counts neither as in selection mode nor as out of it,
+     * so callers compare with true or false.
+     */
+    private fun inSelection(row: View): Boolean? {
         val model = ProfileCardBinding4::class.java.getDeclaredField("cardModel").apply { isAccessible = true }
-        return (model.get(DataBindingUtil.getBinding<ProfileCardBinding4>(row)) as ThreadItemViewModel?)?.unread == true
+        return (model.get(DataBindingUtil.getBinding<ProfileCardBinding4>(row)) as ThreadItemViewModel?)?.unread
     }
 }
